The background reload always waits exactly 30 seconds between downloads, and nothing outside the class can change that. Screens that need fresher positions, or that could save traffic by refreshing less often, have no way to say so. Callers should be able to choose the interval, in milliseconds, for each downloadable object and read it back. When the interval changes while the next reload is already waiting, the new interval should count from the end of the last download rather than from the moment of the change. Zero or negative intervals should be rejected rather than causing a tight reload loop.

Today the reload cycle is driven by `downloaded()`. After every finished download, whether it succeeded or failed, it dismisses the dialog, removes any pending run of `refresher` and posts it again with `postDelayed(refresher, REFRESH_PERIOD)`. `REFRESH_PERIOD` is a private static constant of 30000. So every subclass, a single `CarObject` or a whole `Group` of them, reloads on the same fixed cadence. No screen can ask for a different one.

I want a per-instance period that starts at `REFRESH_PERIOD`, so nothing changes for callers who never touch it. A public setter and getter expose it, and the constant stays as the default. I also considered only storing the new value and letting the next `downloaded()` pick it up. That is simpler, but it means shortening the period from 30 seconds to 5 can still leave the user waiting up to 30 seconds. Instead, a change should move the already scheduled run.

To move the run correctly I need two facts the class does not track today. The first is when the last download ended. I record it with `SystemClock.uptimeMillis()` and schedule with `postAtTime(refresher, lastDownloadEnd + refreshPeriod)`. That uses the same uptime clock the handler uses and gives the same timing `postDelayed` gave. Rescheduling then just recomputes the target from the stored end time. If that target has already passed, the handler runs the refresher at once.

The second fact is whether the pending run really is the periodic one. Two cases are not. During a download nothing periodic is pending, and posting a run there could start a second, overlapping download. After `setRefreshPaused(false)` an immediate run is pending, and replacing it with a delayed one would swallow the promised immediate reload. So I keep a `refreshScheduled` flag:
- It becomes true only when the periodic run is posted.
- It is cleared when a download starts.
- It is cleared when unpausing posts the immediate run.

The setter reschedules only when the flag is set and refreshing is not paused. While paused, the pending run would skip its download anyway, and unpausing posts a fresh run regardless. The flag also implies `initRefresher` has been called, so `refreshHandler` is never null there.

The scheduling itself moves into a small private method shared by `downloaded()` and the setter. It keeps the "remove first, then post" rule, so at most one run stays scheduled. Its comment now names the setter as another source of posts.

An example, with the default period, where a download ends at uptime 100000. Under the present lines the next run is at 130000, whatever any screen wants. Under the new lines the same happens by default. If `setRefreshPeriod(60000)` is called at uptime 110000, the run moves to 160000. If `setRefreshPeriod(5000)` is called at 110000, the target 105000 has passed, so the reload starts immediately and later cycles are 5 seconds apart. If the setter is called at 110000 while a download is still running, nothing is posted, and the new period applies when that download finishes.

A period of zero or less would make the cycle re-post itself with no pause at all, so the setter throws `IllegalArgumentException`. The getter returns the current value. The header comment of the file says the next download comes REFRESH_PERIOD milliseconds later, so I reword it to say that this is the default. The constant's own javadoc becomes "default period". The new import is `android.os.SystemClock`.

A test should pin down several cases:
- With no setter call, the gap is still 30000 from the end of a download.
- A longer period set while waiting moves the pending run to the last end plus the new period.
- A shorter period whose target has passed triggers an immediate run.
- A change during a download posts nothing extra.
- A change right after unpausing does not cancel the immediate run.
- Non-positive values throw.

@@ -2,7 +2,8 @@
  * Drives a periodic reload cycle for a subclass: createRequest supplies a fresh Connector for each
  * download, and setDownloadedData stores each result. initRefresher starts the first download at
  * once. Every finished download, whether it succeeded or failed, dismisses the progress dialog and
- * schedules the next one REFRESH_PERIOD milliseconds later. Pausing makes the scheduled runnable
+ * schedules the next one a refresh period later, REFRESH_PERIOD milliseconds unless another period
+ * has been set with setRefreshPeriod. Pausing makes the scheduled runnable
  * skip its download, and unpausing runs one straight away. The progress dialog appears only while
  * showDialogFlag is set, and the first download clears that flag.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import klient.logic.R;
 import klient.logic.connect.ConnectAction;
@@ -25,10 +27,15 @@
 public abstract class Downloadable<T> {
 
 	/**
-	 * In milliseconds: 30 seconds from the end of one download to the start of the next.
+	 * Default period in milliseconds: 30 seconds from the end of one download to the start of the
+	 * next.
 	 */
 	private static final int REFRESH_PERIOD = 30000;
 
+	private int refreshPeriod = REFRESH_PERIOD;
+	private long lastDownloadEnd;
+	// True only while the pending run of refresher is the periodic one posted after a download.
+	private boolean refreshScheduled;
 	private boolean showDialogFlag = true;
 	private boolean refreshPaused;
 	private boolean refresherStarted;
@@ -66,6 +73,7 @@
 			showDialogFlag = false;
 			downloadDialog = ProgressDialog.show(context, null, context.getString(R.string.downloading));
 		}
+		refreshScheduled = false;
 		// Each download gets a new connector; the executor gets no dialog, and downloaded
 		// dismisses this one instead.
 		new ConnectExecutor<T>(createRequest(), null, new ConnectAction<T>() {
@@ -90,10 +98,16 @@
 
 	private void downloaded() {
 		dismissDownloadDialog();
+		lastDownloadEnd = SystemClock.uptimeMillis();
+		scheduleNextRefresh();
+	}
+
+	private void scheduleNextRefresh() {
 		// Any pending run is removed first, so at most one run stays scheduled even if
-		// setRefreshPaused posted one in the meantime.
+		// setRefreshPaused or setRefreshPeriod posted one in the meantime.
 		refreshHandler.removeCallbacks(refresher);
-		refreshHandler.postDelayed(refresher, REFRESH_PERIOD);
+		refreshHandler.postAtTime(refresher, lastDownloadEnd + refreshPeriod);
+		refreshScheduled = true;
 	}
 
 	public boolean isRefresherStarted() {
@@ -105,8 +119,29 @@
 		// Unpausing before initRefresher has been called does nothing, because refresherStarted is
 		// still false.
 		if (!refreshPaused && refresherStarted) {
+			refreshScheduled = false;
 			refreshHandler.removeCallbacks(refresher);
 			refreshHandler.post(refresher);
+		}
+	}
+
+	public int getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	/**
+	 * Sets the time in milliseconds from the end of one download to the start of the next. While
+	 * the refresher waits between downloads, the scheduled run moves to the new time at once and
+	 * runs straight away if that time has passed; during a download the new period applies when
+	 * it finishes.
+	 */
+	public void setRefreshPeriod(int refreshPeriod) {
+		if (refreshPeriod <= 0) {
+			throw new IllegalArgumentException("Refresh period must be positive: " + refreshPeriod);
+		}
+		this.refreshPeriod = refreshPeriod;
+		if (refreshScheduled && !refreshPaused) {
+			scheduleNextRefresh();
 		}
 	}
 
